If a variation is picked while the tray's product is still loading, its store stock level is worked out without the product, comes out as not available, and stays that way once the product arrives. Loading a product should also bring the stock level up to date for a variation and store location that are already set, so shoppers aren't told an available item is missing.

The stock level is only ever computed in onVariationSelected. That function looks up state.product?.storeStock for the selected locationId and finds the entry whose variationId matches. If the product has not arrived yet, the whole chain yields null and the result is StockStatus.NOT_AVAILABLE. loadProduct then stores the mapped product with a copy that changes only the product field, so the status computed without any stock data survives. The getProduct call runs in a coroutine, so a selection can land before it finishes. GalveNorBottomSheet calls loadProduct on this view model, so this is the path the tray itself takes.

Take a store location that is set and a variation whose entry there has quantity 2. If it is selected before the product is stored, stockStatus becomes NOT_AVAILABLE, and today it is still NOT_AVAILABLE after the load. With the change, the load finds the entry and stores LOW_STOCK. With quantity 4 the load gives AVAILABLE instead. If the product is already there when the variation is selected, both quantities give the same results as they do now.

The simplest alternative is to have loadProduct call onVariationSelected again with the stored variation. That would publish the new product with the old status first and correct it in a later update, so a collector could briefly see the wrong pair. It would also write the variation back, which could overwrite a newer selection. I prefer to move the lookup into a private function, stockStatusFor, that takes a state and a variation, and to call it inside the same update that stores the product. Product and status then change together, and the thresholds live in one place. The function can read the quantity once: null or anything up to 0 is NOT_AVAILABLE, 1 to 3 is LOW_STOCK, and more than 3 is AVAILABLE, which matches the present branches, including the one for negative numbers.

The load should recompute only when both a variation and a store location are present. Without a location there is nothing to look up, and onVariationSelected already leaves the status alone in that case. Without a variation nobody has asked for a stock level, so a plain load should not turn an unset status into NOT_AVAILABLE. There is one further visible effect: if a different product is loaded while an old variation is still stored, the status is now judged against the new product, and with no matching entry it becomes NOT_AVAILABLE rather than keeping the previous product's level. An unknown product still returns before any update. The comments saying that a load keeps the stock status have to be corrected too.

A test should select a variation with a location set, then load a product with quantity 2 for it and expect LOW_STOCK. It should also check that loading with no variation, or with no location, leaves stockStatus as it was, and that quantities 0, 3, 4 and a negative number still map as before through onVariationSelected. What writes storeStockLocation lies outside these functions, so whether it can change after a selection still has to be checked; this change does not react to that.

@@ -1,5 +1,6 @@
 /*
- * Drives a product tray from one GalveNorState flow. loadProduct stores the mapped product.
+ * Drives a product tray from one GalveNorState flow. loadProduct stores the mapped product and,
+ * when a variation and a store location are already set, that variation's stock level there.
  * onVariationSelected records the chosen variation and, when a store location is set, that
  * variation's stock level there; it then re-evaluates the sticky call-to-action from the product
  * and variation just stored. addToBasket sends the stored product to the basket. Every write uses
@@ -46,31 +47,43 @@
     fun loadProduct(productId: String) {
         viewModelScope.launch {
             val product = productService.getProduct(productId) ?: return@launch
-            // copy keeps any variation or stock status already chosen.
-            _stateView.update { it.copy(product = productStateMapper.map(product, false)) }
+            // copy keeps any variation already chosen; its stock status is worked out again, as it
+            // may have been set before this product was there.
+            _stateView.update {
+                val loaded = it.copy(product = productStateMapper.map(product, false))
+                if (loaded.variation != null && loaded.storeStockLocation != null) {
+                    loaded.copy(stockStatus = stockStatusFor(loaded, loaded.variation))
+                } else {
+                    loaded
+                }
+            }
+        }
+    }
+
+    private fun stockStatusFor(
+        state: GalveNorState,
+        variation: ProductVariationState?
+    ): StockStatus {
+        // Looks up storeStock by the selected store's locationId, then the entry whose
+        // variationId matches; a missing location, list or entry yields null.
+        val quantity =
+            state.product?.storeStock?.get(state.storeStockLocation?.locationId)?.find {
+                it.variationId == variation?.id
+            }?.quantity
+        // Example: quantity 2 gives LOW_STOCK and 4 gives AVAILABLE; 0, null, a missing
+        // entry or a negative number all give NOT_AVAILABLE.
+        return when {
+            quantity == null || quantity <= 0 -> StockStatus.NOT_AVAILABLE
+            quantity <= 3 -> StockStatus.LOW_STOCK
+            else -> StockStatus.AVAILABLE
         }
     }
 
     fun onVariationSelected(variation: ProductVariationState?) =
         stateView.value.let { state ->
             if (state.storeStockLocation != null) {
-                // Looks up storeStock by the selected store's locationId, then the entry whose
-                // variationId matches; a missing location, list or entry yields null.
-                val stock =
-                    state.product?.storeStock?.get(state.storeStockLocation?.locationId)?.find {
-                        it.variationId == variation?.id
-                    }
-                // Example: quantity 2 gives LOW_STOCK and 4 gives AVAILABLE; 0, null, a missing
-                // entry or a negative number all give NOT_AVAILABLE.
-                val stockStatus = when {
-                    stock == null || stock.quantity == null -> StockStatus.NOT_AVAILABLE
-                    stock.quantity == 0 -> StockStatus.NOT_AVAILABLE
-                    stock.quantity!! in 1..3 -> StockStatus.LOW_STOCK
-                    stock.quantity!! > 3 -> StockStatus.AVAILABLE
-                    else -> StockStatus.NOT_AVAILABLE
-                }
                 // Without a store location, stockStatus keeps its previous value.
-                _stateView.update { it.copy(stockStatus = stockStatus) }
+                _stateView.update { it.copy(stockStatus = stockStatusFor(state, variation)) }
             }
 
             _stateView.update { it.copy(variation = variation) }
